An SSE stream that carries no events goes completely silent after the initial writes. Intermediary proxies and load balancers often close idle responses, so the browser keeps reconnecting. Worse, a client that has gone away is never noticed: the request thread only learns of a dead connection when a write fails, and with no events nothing is written. The thread stays in the loop until the transport destroys the client.

The client should be able to send a periodic keep-alive with a configurable interval. Browsers must ignore it and must not see it as an rt event. Clients built the current way must behave exactly as they do now.

Today handle writes the retry line, an __init__ event and the filtered cached events. Then it sits in a loop. Each pass takes the list monitor and, if the list is empty, waits with list.wait(1000). It then takes the monitor again and, if anything was queued, sends and clears it. The loop ends in only three ways: destroy clears the volatile run flag, a write throws, or list.wait is interrupted and throws InterruptedException, and in the last two cases the exception is caught and logged at debug level. The first two exits are stated in the comment above the while.

That second exit is the weakness. A write is the only way this code finds out that the peer is gone. On a quiet channel, where nobody calls broadcast or update for a long time, no write happens. The request thread then keeps waking every second, finds the list empty and goes back to sleep, for as long as the dead connection lasts. The same silence is what makes proxies drop the response. Per the SSE format, a line starting with a colon is a comment that the browser's EventSource parser discards. Sending such a line now and then keeps the connection looking alive, and it turns a dropped connection into a failed write that reaches the existing catch block.

I want this as an option on the client, not as a change to the default. The only way the class takes settings today is through server.getConfig().getSseConfig(), and the only setting I know of there is getRetryDelay. I should not invent a config accessor that may not exist. So I keep the one-argument constructor and have it delegate to a new two-argument constructor with an interval of 0. A positive interval, in milliseconds, turns heartbeats on. The transport currently calls new SSEClient(server), and that call keeps compiling and keeps its exact behaviour. A negative interval makes no sense, so the new constructor throws IllegalArgumentException for it instead of quietly treating it as off.

Timing is kept in a lastWrite field that only the request thread touches. It holds System.nanoTime() from the most recent write. I choose nanoTime over currentTimeMillis so that a wall-clock jump cannot trigger a flood of heartbeats or suppress them. sendEvent sets it after its flush, and so does the new heartbeat writer. The field needs no volatile and no lock, because broadcast and update never read or write it. They only touch the list under its monitor, as before. The check is a small heartbeatDue helper: heartbeats are on, and the nanoTime difference is at least TimeUnit.MILLISECONDS.toNanos(heartbeatInterval). That needs an import of java.util.concurrent.TimeUnit.

Real events also reset the timer. A stream that is busy with events never gets a heartbeat, which is right, since the events already prove the connection is alive. The __init__ event and the cached-event replay go through sendEvent, so the interval counts from the end of the initial writes. The retry line is written directly and does not touch lastWrite. That is harmless, because __init__ follows it at once.

The heartbeat check goes at the end of each loop pass, after the second synchronized block and outside any lock. Holding the list monitor while writing a heartbeat would block broadcast callers for no reason. The send block already holds the lock while writing, as its own comment admits, and I leave that as it is. I also test run before the heartbeat. That way a client destroyed during the wait does not write one more comment on its way out.

The wait timeout needs care. With a fixed list.wait(1000), an interval shorter than a second would slip by up to a second on each pass. So I compute a waitMillis once before the loop: the smaller of 1000 and the interval when heartbeats are on, otherwise 1000. It must never be 0, because wait(0) blocks until notified. That would break the promise that a cleared run flag is seen within about a second, and the guard on heartbeatInterval > 0 is what ensures this. The comment beside the wait now says the bound is a second or the interval, whichever is shorter. The comment on loop exits gains a sentence saying that, with heartbeats on, a closed connection shows up as a failing heartbeat write even when nothing is queued.

The heartbeat itself is the line ": heartbeat" written with println, followed by a flush. It is not followed by a blank line. A blank line would only dispatch an event if data lines had been buffered, and a comment buffers none. The next real event starts on a fresh line with "event: rt", so the stream stays well formed. Browsers never fire an rt listener for it, and the existing format of each rt event is unchanged.

Here are two examples. With new SSEClient(server), waitMillis is 1000 and heartbeatDue is always false. After a quiet 20 seconds the stream holds exactly what it holds today: the retry line, the __init__ event and any cached events, and nothing more. With new SSEClient(server, 15000) and no traffic, the loop still waits 1000 ms per pass. On the first pass where at least 15 seconds have passed since the __init__ or last cached event, it writes ": heartbeat". After that it writes one roughly every 15 seconds, never earlier than the interval and at most about a second later. With an interval of 300, waitMillis becomes 300, and a heartbeat goes out on about every pass while the channel is idle.

Suppose a broadcast lands at second 10 of a 15-second interval. The event is sent, lastWrite moves to that moment, and the next heartbeat is due around second 25 instead of second 15. If the client has disconnected, the heartbeat println or flush most likely throws an IOException from the container. The existing catch block logs it at debug level with the clientId, and handle returns. That frees the request thread even though destroy was never called.

The class header comment gets a sentence describing the option, so the documented behaviour matches. A test should pin down four things. The one-argument constructor produces no comment lines during an idle period longer than a second. A short interval, say 200 ms, produces ": heartbeat" lines on an idle stream, and none in the middle of a steady stream of broadcasts that arrive faster than the interval. A negative interval is rejected at construction. A stream whose write fails on the heartbeat makes handle return without destroy being called.

@@ -4,7 +4,9 @@
  * destroyed. Other threads queue events through update or broadcast, which add to a shared list
  * under its monitor and notify the waiting request thread; the loop sends and clears that list
  * while holding the same lock. Each event is an "event: rt" line, a JSON data line and a blank
- * line.
+ * line. When built with a positive heartbeat interval, the loop also writes an SSE comment line
+ * after that long without output, which keeps idle proxies from closing the stream and lets a
+ * dropped connection surface as a write error even when no events arrive.
  */
 package io.lornevex.rt.transport.sse;
 
@@ -18,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import javax.servlet.ServletOutputStream;
 import javax.servlet.ServletRequest;
@@ -31,8 +34,29 @@
 	private static final Logger logger = LoggerFactory.getLogger(SSEClient.class);
 
 	private final RTServer server;
+	/**
+	 * Milliseconds without output after which a heartbeat comment is written; 0 disables heartbeats.
+	 */
+	private final long heartbeatInterval;
+	/**
+	 * System.nanoTime() of the last write to the stream; touched only by the request thread.
+	 */
+	private long lastWrite;
+
 	public SSEClient(RTServer server) {
+		this(server, 0);
+	}
+
+	/**
+	 * @param heartbeatInterval milliseconds of silence after which a comment line is sent to keep the
+	 *        connection alive; 0 disables heartbeats
+	 */
+	public SSEClient(RTServer server, long heartbeatInterval) {
+		if (heartbeatInterval < 0) {
+			throw new IllegalArgumentException("heartbeatInterval must not be negative: " + heartbeatInterval);
+		}
 		this.server = server;
+		this.heartbeatInterval = heartbeatInterval;
 	}
 	
 	/**
@@ -55,13 +79,17 @@
 					sendEvent(new ObjectContainer(entry.getKey(), entry.getValue()), output);
 				}
 			}
-            // Exits only when destroy clears run or a write throws and escapes the loop.
+            // Never zero, since wait(0) would block until notified; a shorter heartbeat interval
+            // shortens the wait so heartbeats are not delayed by up to a second.
+            long waitMillis = heartbeatInterval > 0 ? Math.min(1000, heartbeatInterval) : 1000;
+            // Exits only when destroy clears run or a write throws and escapes the loop. With
+            // heartbeats enabled, a closed connection makes a heartbeat write throw even when idle.
             while (run) {
 				synchronized (list) {
 					if (list.isEmpty()) {
 						// The timed wait means a cleared run flag is noticed within about a second
-						// even when no events arrive.
-						list.wait(1000);
+						// (or the heartbeat interval, if shorter) even when no events arrive.
+						list.wait(waitMillis);
 					}
 				}
                 synchronized (list) {
@@ -73,6 +101,10 @@
                         }
                         list.clear();
                     }
+                }
+                // Written outside the lock so broadcast callers never wait on a heartbeat.
+                if (run && heartbeatDue()) {
+                    sendHeartbeat(output);
                 }
             }
         } catch (Exception e) {
@@ -91,6 +123,21 @@
         output.println();
         output.println();
         output.flush();
+        lastWrite = System.nanoTime();
+	}
+
+	private boolean heartbeatDue() {
+		return heartbeatInterval > 0
+				&& System.nanoTime() - lastWrite >= TimeUnit.MILLISECONDS.toNanos(heartbeatInterval);
+	}
+
+	/**
+	 * Writes an SSE comment line, which browsers discard without dispatching an event.
+	 */
+	private void sendHeartbeat(ServletOutputStream output) throws Exception {
+		output.println(": heartbeat");
+		output.flush();
+		lastWrite = System.nanoTime();
 	}
 
 	public void broadcast(ObjectContainer object) {
